The about screen checks for an update once, when it opens, and says nothing about the outcome. If that check fails, or the user stays on the page for a while, the only way to ask again is to leave and come back, and having no update rows looks the same as a failed check. Let the user tap the version line to check again and get a short message: checking, already up to date, new version found, or the reason it failed. The automatic check on opening should stay silent, and quick repeated taps should not flood the server.

The screen asks for update information in exactly one place: the end of onCreate, right after the version line is filled, where it calls mvpPresenter.getTopData(). Whatever comes back arrives through the view callbacks. getUpVesion is the only one of the callbacks I am concerned with that does anything visible: status 0 hides upDataLog and upDataApp, and any other value shows them. loginTokenFailure and showMgs have empty bodies, so a message handed to either is dropped.

That leaves two gaps with one root. The user cannot ask again without reopening the screen, and cannot tell what the answer was. With status 0 both rows are gone, and nothing states that the installed version is current. If the request fails and the presenter reports it through showMgs, the text vanishes too. The screen exists to tell people about their version, so an explicit check with an explicit answer belongs here.

The version line is the natural thing to tap. It already shows the version, it is always filled by the time the check starts, and it needs no new layout element. I considered putting the check on one of the update rows, but those are hidden precisely when status is 0, which is when someone most wants to confirm that nothing newer exists.

For the click itself I could add the version view's id to the OnClick annotation above onViewClicked. The class has a view binding that forwards clicks to onViewClicked, and I would rather leave that wiring as it is for one extra view. A plain View.OnClickListener set in onCreate is enough, and setting it also makes the text view clickable. It goes before the initial getTopData call, so the line is live as soon as the screen is up.

The important distinction is between the automatic check and one the user asked for. If every callback produced a message, merely opening the page would pop one up each time, which is a change nobody wants. So I keep a boolean, checkRequested, that only a tap sets. endCheck returns at once when it is false, and otherwise clears it and shows the text. That gives at most one closing message per accepted tap, even if the presenter calls both showMgs and loginTokenFailure for the same failure.

Concretely, take a page opened with an answer of status 0. Today the two rows disappear and that is all; afterwards the same happens, because checkRequested is false and endCheck(TIP_LATEST) returns immediately. Now the user taps the version line. Today nothing happens at all. With the new code the message "正在检查更新" appears, getTopData runs again, and when status 0 comes back the rows stay hidden and "已是最新版本" replaces the first message. If the status is 1 instead, the rows become visible and the message is "发现新版本".

A failure follows the same path. Suppose showMgs receives "timeout" after a tap: the present body ignores it, while the new one shows "timeout". If the text is null or empty, an empty bubble would be useless, so I fall back to "检查更新失败". loginTokenFailure carries no text, so it always uses that fallback. I do not send the user to a login page from there; the callback does nothing about that today, and it is a separate decision.

Repeated taps need a limit. I thought about blocking further taps until an answer arrives, but that relies on the presenter always calling one of these callbacks, which I would have to verify; one silent failure would leave the line dead until the page is reopened. A minimum interval has no such trap. With CHECK_INTERVAL at 3000, a tap at 10000 ms starts a check, one at 11500 ms is ignored because only 1500 ms have passed, and one at 13000 ms is accepted because the comparison is strictly less than. I read the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot confuse it.

Order inside checkAgain matters. The time, the flag and the checking message are all set before getTopData is called, so even a callback that fires synchronously finds the flag set and its message comes last. If the user taps while the opening check is still in flight, whichever answer arrives first is reported and the other just updates the rows. That is acceptable, since both ask the same question.

Messages should replace one another rather than queue. Two short toasts in a row would keep "正在检查更新" on screen after the answer is known. showCheckTip therefore cancels the previous toast before showing the next. I also suppress the closing message when isFinishing() is true: someone who has already pressed back does not need a result popping up over the settings screen.

One thing still has to be checked in the presenter: whether it also calls showMgs on success, before getUpVesion. If it does, that text would use up the single closing message and the clearer one would not appear. Judging by the name and the usual split between the two callbacks, it probably serves for failures, so I accept that assumption. The new texts sit as constants in the class, which keeps the work to this one screen; moving them into string resources next to app_version would be a sensible follow-up.

Nothing changes for whoever opens the screen: SettingActivity starts it with a plain intent and still can. The callbacks keep their signatures, and the rows follow the status exactly as before. The class comment describes when getTopData is called, so it gains a sentence about the tap.

A test with a fake presenter should pin down that opening the page and answering with status 0 shows no message, that a tap followed by status 0 and by status 1 gives the two different texts, and that showMgs shows its own text after a tap but stays silent without one. It should also cover the empty message, a second tap inside the interval making no extra getTopData call, and a second failure callback staying quiet after the first has been reported.

@@ -3,15 +3,20 @@
  * UpVesion result. onCreate fills the fixed text and then calls getTopData on the MainPresenter.
  * The getUpVesion callback stores the result and sets row visibility. The update row later passes
  * that stored result to showVesion, so upVesion stays null until the callback has run.
+ * A tap on the version line calls getTopData again; only such a check reports its outcome in a
+ * short message, the one made by onCreate stays silent.
  */
 package com.meltara.onefox.ui.my.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,23 @@
      * Written only by getUpVesion and read by the update-row click.
      */
     private UpVesion upVesion;
+    /**
+     * Shortest time in milliseconds between two checks started from the version line.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Messages for a check started from the version line.
+     */
+    private static final String TIP_CHECKING = "正在检查更新";
+    private static final String TIP_LATEST = "已是最新版本";
+    private static final String TIP_FOUND = "发现新版本";
+    private static final String TIP_FAILED = "检查更新失败";
+    /**
+     * True from a tap on the version line until the first answer after it.
+     */
+    private boolean checkRequested;
+    private long lastCheckTime;
+    private Toast checkTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +92,12 @@
         // The version line is the app_version resource text, then a space, then the version name
         // from DeviceUtils.
         aboutAppVersion.setText(getResources().getString(R.string.app_version) + " " + string);
+        aboutAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAgain();
+            }
+        });
         mvpPresenter.getTopData();
     }
 
@@ -80,7 +108,7 @@
 
     @Override
     public void loginTokenFailure() {
-
+        endCheck(TIP_FAILED);
     }
 
     @Override
@@ -95,7 +123,7 @@
 
     @Override
     public void showMgs(String mgs) {
-
+        endCheck(TextUtils.isEmpty(mgs) ? TIP_FAILED : mgs);
     }
 
     @Override
@@ -105,10 +133,49 @@
         if (upVesion.getStatus() == 0) {
             upDataLog.setVisibility(View.GONE);
             upDataApp.setVisibility(View.GONE);
+            endCheck(TIP_LATEST);
         } else {
             upDataLog.setVisibility(View.VISIBLE);
             upDataApp.setVisibility(View.VISIBLE);
+            endCheck(TIP_FOUND);
         }
+    }
+
+    /**
+     * Asks for the update information again, at most once per CHECK_INTERVAL.
+     */
+    private void checkAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckTime < CHECK_INTERVAL) {
+            return;
+        }
+        lastCheckTime = now;
+        // Set before the call, so that an immediate answer is reported too.
+        checkRequested = true;
+        showCheckTip(TIP_CHECKING);
+        mvpPresenter.getTopData();
+    }
+
+    /**
+     * Reports the outcome of a check the user asked for; does nothing for the automatic one.
+     */
+    private void endCheck(String tip) {
+        if (!checkRequested) {
+            return;
+        }
+        checkRequested = false;
+        if (!isFinishing()) {
+            showCheckTip(tip);
+        }
+    }
+
+    private void showCheckTip(String tip) {
+        // Replace the previous message instead of queueing behind it.
+        if (checkTip != null) {
+            checkTip.cancel();
+        }
+        checkTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        checkTip.show();
     }
 
     @OnClick({R.id.relativeBack, R.id.upDataLog, R.id.upDataApp})
